The bounce played on every main-menu tap ignores the device's animation settings. Someone who has switched animations off, for motion sensitivity or accessibility, still sees each button shrink and spring back for 600 ms before the next screen opens. Someone who has set a faster or slower animator speed gets the same fixed timing. The menu should follow the system animator duration scale. When that scale is zero, no bounce should play. Otherwise the bounce should be stretched or shortened to match. Navigation itself must behave exactly as it does today.

Today onClick builds a fresh ScaleAnimation on every tap, from 0.8 to 1 on both axes around the view's centre. It gives it a hard-coded duration of 600 and a DecayInterpolator, starts it on the tapped view, and then dispatches on the view id to start the matching screen. The animation is unconditional. Nothing in the activity asks the system how the user wants motion handled.

That matters because this is a legacy view Animation, not a property animator. ValueAnimator and ObjectAnimator scale their durations by the global animator duration scale automatically. A ScaleAnimation started with startAnimation does not. So a user who sets "Animator duration scale" to off, or relies on the accessibility setting that removes animations, still gets the full 600 ms bounce on every button. The same goes for a user who picks 0.5x or 2x. The menu is the first screen of the app, so it is the most visible place where this leaks through.

One option is to rewrite the bounce with ViewPropertyAnimator or an ObjectAnimator so the platform applies the scale itself. I prefer not to. The current effect relies on ScaleAnimation's RELATIVE_TO_SELF pivot and on DecayInterpolator, and I would rather keep the look identical for users who have animations on. Reading the scale myself is a few lines and leaves the animation code intact. A second option is an in-app switch stored in shared preferences next to the theme. But that needs a settings screen this activity does not own, and it duplicates a choice the user has already made system-wide.

I will read ANIMATOR_DURATION_SCALE in a small private helper. On API 17 and above the value lives in Settings.Global. On API 16 it is in Settings.System. Before that there is no such setting, so the helper returns 1f there. Both lookups pass 1f as the default, so a device or test environment that never wrote the value behaves as it does now. I will also clamp negative values to zero, because a corrupted setting should not produce a negative duration.

The helper runs in onResume and caches the result in a field. It does not run in onCreate or on every tap. onResume runs after onCreate and again whenever the user comes back from another screen, possibly the system settings. That means a changed setting takes effect on return without a content-resolver query per tap. I place the read before the existing themeChanged check. If the activity recreates itself, the new instance reads the value again in its own onResume, so nothing is lost. The field starts at 1f, so a click that somehow arrives before the first resume still gets today's behaviour.

In onClick, the animation block moves inside a check that the cached scale is above zero. The duration becomes the old 600 times the scale, rounded. The literal 600 moves into a named constant so the base duration stays readable. The switch that starts the screens stays outside the check and is untouched. Every button still opens the same activity with the same activityCode extra whether or not the bounce plays. The comment above the animation currently says only that it scales from 80% to full size around its own centre. I extend it to say the bounce is skipped when animations are off.

Some example values. With the scale at 1, the current code runs a 600 ms bounce and the new code also runs 600 ms, identical. With the scale at 0.5, the current code still runs 600 ms and the new code runs Math.round(600 * 0.5) = 300 ms. With the scale at 0, which is what "animation off" writes, the current code runs 600 ms and the new code starts no animation at all, going straight to startActivity. With a value of 10, the new duration is 6000 ms. That is what the user asked the system for, and the launch does not wait on the animation anyway.

The change needs imports for android.os.Build and android.provider.Settings. Those sit on either side of the existing Bundle import, so the import block stays in alphabetical order. No public name changes. onThemeChanged keeps its signature, which matters because ThemeSelectDialog calls it. The Robolectric tests that build MainActivity with setup() go through onResume, so they now exercise the helper. Robolectric's settings provider returns the default when the key is absent, so those tests should keep seeing a scale of 1.

A test should pin down three things. First, with ANIMATOR_DURATION_SCALE put to 0 in Settings.Global before setup, clicking recentStatus leaves the view's getAnimation() null while still starting RecentStatus with activityCode 0. Second, with the scale at 0.5, the started animation's duration is 300. Third, with no value set, the duration stays 600. A fourth case could change the setting between pause and resume and check that the next click uses the new value.

@@ -7,7 +7,9 @@
 package com.sysator.statussaverpro;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,15 @@
         themeChanged = true;
     }
 
+    /** Length of the tap bounce at the normal system animation speed. */
+    private static final int BOUNCE_DURATION_MS = 600;
+
+    /**
+     * The system animator duration scale, read on every resume so that a change made in the
+     * system settings applies when the user comes back. Zero means animations are turned off.
+     */
+    private float animationScale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        animationScale = readAnimationScale();
         if (themeChanged) {
             themeChanged = false;
             // recreate runs onCreate again, which reads the newly stored theme; the flag is
@@ -58,11 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Scales the button from 80% up to full size around its own centre.
-        Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        bounce.setDuration(600);
-        bounce.setInterpolator(new DecayInterpolator(0.2, 20));
-        v.startAnimation(bounce);
+        // Scales the button from 80% up to full size around its own centre. View animations are
+        // not scaled by the system, so the duration follows the animator scale by hand, and the
+        // bounce is skipped when the user has turned animations off.
+        if (animationScale > 0f) {
+            Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            bounce.setDuration(Math.round(BOUNCE_DURATION_MS * animationScale));
+            bounce.setInterpolator(new DecayInterpolator(0.2, 20));
+            v.startAnimation(bounce);
+        }
         switch (v.getId()) {
             case R.id.recentStatus:
                 // The three status buttons open the same screen, and only the activityCode extra
@@ -86,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the system animator duration scale, or 1 where the device has no such setting.
+     * Negative values are treated as zero so that they never give a negative duration.
+     */
+    private float readAnimationScale() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Math.max(0f, scale);
+    }
 }
